The per-item content lambda repeats the same boilerplate over and over. The dirty-mask skip check (the 0xe and 0x70 folding, the 0x2db mask compared with 146, then composer.D()) is copied into all three kinds. The layout-node setup is written out twice in kind 0, once for the row and once for the column, and the column silently depends on locals declared in the row block. Kinds 1 and the default are complete copies that differ only in a group key. Every fix has to be made in several places and kept in step by hand. Please consolidate this while keeping composition behaviour exactly the same for every kind.

Today invoke is a switch over kind, and each of the three cases starts by casting the four arguments and folding changed into a dirty mask. If none of the 0xe bits of changed are set, it ORs in 4 or 2 depending on composer.f(itemScope). If the 0x70 bits are clear, it adds 32 or 16 depending on composer.d(index). Then it masks with 0x2db and compares against 146, and calls composer.Q() only if composer.D() is also true. The expression is identical in all three cases, byte for byte. It is also the least readable part of the file, with a nested conditional inside the comparison. Only case 0 carries the comment explaining it.

Kind 0 also writes out the node boilerplate twice. For both the row and the column it opens group -1323940314, reads composer.P_3 and composer.n(), builds the content from the modifier, calls composer.Y(), and branches on composer.O between m(nodeFactory) and k0(). It then runs the policy and locals setters, writes the key hash conditionally, and calls materializeContent. The column block cannot stand on its own. It reuses nodeFactory, setPolicy, setLocals and setKeyHash declared inside the row block, and a comment in the row block warns that these must be assigned first. That ordering rule is exactly the kind of thing that breaks quietly when someone moves a block.

Kinds 1 and the default are two copies of one body. Each fetches the pair, opens a group, casts first and second to String, calls ToolCatalog.showTitledItem and closes the group with composer.r(false). The only difference is the key, -442563994 for kind 1 and -948556185 for everything else. A comment already says so, which is itself a hint that the duplication is known and unwanted. From what I know of the program, kinds 1 and 2 are built from the search screen and kind 0 from the tool callback. So both titled-item keys are reached in practice and neither copy is dead.

I want three helpers, and I want composer call order and the set of values passed to be unchanged. The first is a static canSkip(itemScope, index, composer, changed) returning a boolean. It keeps the call order exactly. composer.f(itemScope) is consulted only when (changed & 0xe) == 0. composer.d(index) is consulted only when (changed & 0x70) == 0, and always after f. composer.D() is reached only when the masked value equals 146, because && still short-circuits. I am splitting the nested conditional into a plain if that ORs 32 or 16 into dirty. That is equivalent because the original expression also ORs into dirty only on that branch. The caller keeps the composer.Q() call itself, so the skip path looks the same at every call site and I do not need a helper with side effects hidden behind a boolean.

The second helper is a static emitLayoutNode(composer, policy, modifier) that holds the node block once. Each caller still opens its own outer group and computes its own policy first. That is composer.V(693286680) and q.c0_2.a for the row, and composer.V(-483455358) and q.t_2.a for the column. Then each hands the policy and modifier over. Inside, the order is the row block's order. It opens -1323940314, reads P_3, reads n(), reads l0.j_2.b into nodeFactory, builds content from the modifier with j0.W_2.i, and calls Y(). Then comes the O branch, then the policy setter from l0.j_2.f and the locals setter from l0.j_2.e. After that it reads l0.j_2.g and writes the key hash under the same condition, and finally calls materializeContent with 0 and 2058660585. The column block did the same composer calls in the same order. It only skipped re-reading the static node factory and setter fields, and re-reading them changes nothing observable. Once this helper exists, the warning comment about assignment order is false and goes away, and so does the comment saying the column repeats the O choice.

The third helper is an instance method showTitledEntry(index, composer, groupKey) holding the kind 1 and default body. The switch then has case 0 and a combined case 1 / default block. That block picks -442563994 when kind is 1 and -948556185 otherwise, which matches today's mapping for every int, including kinds outside 0 to 2 that would fall to default.

I considered hoisting the skip check above the switch entirely, so that each case only holds the build path. That would force the kind 0 body to move out of its else block and be re-indented. It would also touch nearly every line of that body for no behavioural gain. So I am keeping the if/else shape in each case and only replacing its condition. For the same reason I am hoisting the four casts above the switch rather than keeping a copy per case. The casts run in the same order, arg3 through arg6, so a bad argument type still fails at the same cast.

I also thought about folding kind 0 into its own method. It is the one kind with a unique layout, and pulling it out would not remove duplication, only move it. I am leaving it inline. Its remaining comments stay true: the index comment, the bare R.l_2.a modifier passed with 1.0F and true, the title and value styling, the non-short-circuit | for changedArgs, and the remembered CallbackAction.

Here is a worked example. Take changed = 128 with composer.f and composer.d both returning false. Today, case 0 computes 128|2 = 130, then 130|16 = 146, masks with 0x2db to get 146, and asks composer.D(). The new canSkip computes the same 130, then 146, and asks composer.D() the same way. For changed = 0, both versions produce 2|16 = 18 when the checks are false. That is not 146, so composer.D() is never called and the row is built. Take changed = 14, where the 0xe bits are all set and the 0x70 bits are clear. composer.f is not called in either version, while composer.d still is, and the result depends on what d returns in both.

For the titled kinds, kind 2 with a non-skipping mask today opens group -948556185 and calls showTitledItem with the pair's strings. After the change it reaches the combined default block, evaluates this.kind == 1 as false, and passes -948556185 to showTitledEntry, which opens that group. Kind 1 gets -442563994 exactly as before.

Edge cases remain where they were. items.get(index) still throws IndexOutOfBoundsException for an out-of-range index, now inside showTitledEntry for the titled kinds. It still happens only on the build path, so a skipped call never touches the list, as today. The String casts on first and second still happen after the group is opened, in the same place relative to composer.V.

Nothing outside the class changes. The public fields kind, items and clipboardManager and the constructor keep their signatures, so every construction site with kinds 0, 1 and 2 compiles and behaves the same. The new helpers are private. The class comment still describes the three renderings correctly. I am adding one sentence to it saying the mask check and node setup are shared, so the next reader knows where to look.

A test against a recording fake composer should pin down several things for each kind. It should check the sequence of group keys and composer calls for a skipping mask, 128 with f and d false and D true, and for a building mask such as 0. For kind 0 it should check that the two node emissions produce the same call order as before, with -1323940314 opened twice and materializeContent called twice. For kinds 1 and 2 it should check the respective group keys. A further case with changed = 14 can confirm that composer.f is not consulted when the 0xe bits are set.

@@ -4,7 +4,8 @@
  * when that mask and composer.D() allow, calls composer.Q() instead of building anything. Kind 0
  * lays out a row holding a weighted column of title and value text, plus a trailing element whose
  * click runs a CallbackAction of kind 0 over clipboardManager and the pair. Kind 1 and the default
- * hand the title and value to ToolCatalog.showTitledItem.
+ * hand the title and value to ToolCatalog.showTitledItem. The mask check and the layout-node setup
+ * are shared by all branches through private helpers.
  */
 package app.tools2;
 
@@ -41,28 +42,34 @@
         this.clipboardManager = clipboardManager;
     }
 
+    // Folds changed into a dirty mask. When none of the 0xe bits are set in changed, bit value 4
+    // or 2 is added from composer.f(itemScope); otherwise changed is used as is. Bit value 32 or
+    // 16 is likewise added from composer.d(index) when the 0x70 bits of changed are clear. The Q
+    // branch needs the masked result to equal exactly 146 (128 + 16 + 2) and composer.D() to be
+    // true. For example, changed = 128 with both checks false gives 128|2|16 = 146 and may take
+    // it, while changed = 0 gives 18 and always builds.
+    private static boolean canSkip(r.c_2 itemScope, int index, F.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object arg3, Object arg4, Object arg5, Object arg6) {
+        r.c_2 itemScope = (r.c_2)arg3;
+        int index = ((Number)arg4).intValue();
+        F.o_2 composer = (F.o_2)arg5;
+        int changed = ((Number)arg6).intValue();
         switch (this.kind) {
             case 0: {
-                r.c_2 itemScope = (r.c_2)arg3;
-                int index = ((Number)arg4).intValue();
-                F.o_2 composer = (F.o_2)arg5;
-                int changed = ((Number)arg6).intValue();
-                int dirty;
-                // When none of the 0xe bits are set in changed, bit value 4 or 2 is added from
-                // composer.f(itemScope); otherwise changed is used as is.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bit value 32 or 16 is likewise added from composer.d(index) when the 0x70 bits
-                // of changed are clear. The Q branch needs the masked result to equal exactly 146
-                // (128 + 16 + 2) and composer.D() to be true. For example, changed = 128 with both
-                // checks false gives 128|2|16 = 146 and may take it, while changed = 0 gives 18
-                // and always builds.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     // Throws IndexOutOfBoundsException when index is outside items; first is later
@@ -76,54 +83,13 @@
                     R.f_2 verticalAlignment = R.b_2.l;
                     composer.V(693286680);
                     j0.F_2 rowPolicy = q.c0_2.a(q.k_2.a, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    int rowKeyHash = composer.P_3;
-                    F.j0_2 rowLocals = composer.n();
-                    // nodeFactory and the setPolicy, setLocals and setKeyHash values read in this
-                    // block are reused by the nested column block below, so they must be assigned
-                    // before it.
-                    l0.i_2 nodeFactory = l0.j_2.b;
-                    N.a rowContent = j0.W_2.i(rowModifier);
-                    composer.Y();
-                    // composer.O selects between m(nodeFactory) and k0(); the column block repeats
-                    // the same choice.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    l0.h_2 setPolicy = l0.j_2.f;
-                    F.p_2.V(composer, rowPolicy, setPolicy);
-                    l0.h_2 setLocals = l0.j_2.e;
-                    F.p_2.V(composer, rowLocals, setLocals);
-                    l0.h_2 setKeyHash = l0.j_2.g;
-                    // The key hash is written when composer.O is true or composer.L() differs from
-                    // rowKeyHash, and skipped otherwise.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.materializeContent(0, rowContent, new F.A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // The column's modifier starts from the bare R.l_2.a rather than rowModifier,
                     // and passes 1.0F and true to q.e0_2.a.a.
                     R.o_2 weightedModifier = q.e0_2.a.a(modifier, 1.0F, true);
                     composer.V(-483455358);
                     j0.F_2 columnPolicy = q.t_2.a(q.k_2.c, R.b_2.n, composer);
-                    composer.V(-1323940314);
-                    int columnKeyHash = composer.P_3;
-                    F.j0_2 columnLocals = composer.n();
-                    N.a columnContent = j0.W_2.i(weightedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    F.p_2.V(composer, columnPolicy, setPolicy);
-                    F.p_2.V(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.materializeContent(0, columnContent, new F.A0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, weightedModifier);
                     String title = (String)pair.first;
                     // The title takes the n style from the j5 value read through k5.a and the s
                     // color from the D.H0 value read through D.J0_2.a. The value line below uses
@@ -158,53 +124,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 and the default are identical apart from the key passed to composer.V.
-            case 1: {
-                r.c_2 itemScope = (r.c_2)arg3;
-                int index = ((Number)arg4).intValue();
-                F.o_2 composer = (F.o_2)arg5;
-                int changed = ((Number)arg6).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
+            // Kind 1 and the default differ only in the group key passed to composer.V.
+            case 1:
+            default: {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.Q();
                 } else {
-                    Pair pair = (Pair)this.items.get(index);
-                    composer.V(-442563994);
-                    String title = (String)pair.first;
-                    String value = (String)pair.second;
-                    ToolCatalog.showTitledItem(this.clipboardManager, title, value, composer);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.c_2 itemScope = (r.c_2)arg3;
-                int index = ((Number)arg4).intValue();
-                F.o_2 composer = (F.o_2)arg5;
-                int changed = ((Number)arg6).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
-                    composer.Q();
-                } else {
-                    Pair pair = (Pair)this.items.get(index);
-                    composer.V(-948556185);
-                    String title = (String)pair.first;
-                    String value = (String)pair.second;
-                    ToolCatalog.showTitledItem(this.clipboardManager, title, value, composer);
-                    composer.r(false);
+                    showTitledEntry(index, composer, this.kind == 1 ? -442563994 : -948556185);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one layout node for the given policy and modifier inside group -1323940314.
+    // composer.O selects between m(nodeFactory) and k0(). The key hash is written when
+    // composer.O is true or composer.L() differs from the recorded key hash, and skipped
+    // otherwise.
+    private static void emitLayoutNode(F.o_2 composer, j0.F_2 policy, R.o_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        F.j0_2 locals = composer.n();
+        l0.i_2 nodeFactory = l0.j_2.b;
+        N.a content = j0.W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        l0.h_2 setPolicy = l0.j_2.f;
+        F.p_2.V(composer, policy, setPolicy);
+        l0.h_2 setLocals = l0.j_2.e;
+        F.p_2.V(composer, locals, setLocals);
+        l0.h_2 setKeyHash = l0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, content, new F.A0_2(composer), composer, 2058660585);
+    }
+
+    // Hands the title and value of items[index] to ToolCatalog.showTitledItem inside a group
+    // opened with groupKey. Throws IndexOutOfBoundsException when index is outside items.
+    private void showTitledEntry(int index, F.o_2 composer, int groupKey) {
+        Pair pair = (Pair)this.items.get(index);
+        composer.V(groupKey);
+        String title = (String)pair.first;
+        String value = (String)pair.second;
+        ToolCatalog.showTitledItem(this.clipboardManager, title, value, composer);
+        composer.r(false);
+    }
 }
